When a fragment built on HiltInjectedFragment cannot be set up, the failure says too little and leaves misleading state behind. The retained-fragment error names neither the fragment nor the two activities, and a component or fragment of the wrong type gives a bare cast error. A fragment whose injection threw still counts as injected, and a context setup that failed halfway counts as finished.

Errors should name the objects involved, keeping today's exception types and the existing attach wording. A failed step must not be recorded as done, so a later attempt runs it again. Successful attaches should behave as now.

I start with what happens when an attach goes wrong, because the normal path is sound. Three pieces of code matter: initContext, which builds the wrapper and reads a flag; onAttach(Activity), which refuses a second activity; and injectIfNeeded, which obtains the component and injects. Each can throw, and each either reports too little or leaves a field claiming more than was achieved.

The clearest case is the injected field. injectIfNeeded sets it to true and only then calls generatedComponent and inject. The early assignment is deliberate: both onAttach overloads may run for a single attach, and the flag keeps injection to once. But nothing resets it on failure. If inject throws, injected stays true, and any later call to injectIfNeeded skips the whole body. The fragment then looks injected while its members may still be unset, and the next error comes from whichever member is touched first, far from the cause.

In many runs an exception from onAttach probably ends the process, so the stale flag never matters. It matters when something above catches the exception and the same instance is attached again, for instance in a test harness. I would not call that common, but the field should tell the truth regardless, and the cost is small.

I could move the assignment after the inject call, which would also avoid a stale true. That gives up the present ordering, though: if anything called back into injectIfNeeded during injection, it would start a second one. So I keep the assignment where it is and clear it in a finally block unless a local marker shows that injection completed. A finally block also spares me catching and rethrowing, so the exception that leaves the method is the very one that was thrown, whether a RuntimeException or an Error.

initContext has the same flaw in another shape. It assigns contextWrapper and then calls isFragmentGetContextFixDisabled for useGeneratedContext. If that second call throws, contextWrapper is already non-null, so the guard at the top treats the setup as finished forever, and useGeneratedContext keeps its default false whatever the setting really is. Computing both values into locals and assigning the fields afterwards removes the halfway state. The two library calls keep their order, so the first failure to surface is the same as now. The difference for a caller is that another attempt repeats the failing call instead of passing over it.

The error in onAttach(Activity) is right to exist: a fragment carried over to a new activity would hold a component bound to the old one. Its text, however, is a constant. Take a RateAppFragment first attached to one HostActivity and then, after a recreation, to another HostActivity. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With several fragments on screen, that does not say which one was retained. Under the new lines the same sentences come first, followed by something like "RateAppFragment@1a2b was first attached to HostActivity@3c4d and is now being attached to HostActivity@5e6f.", with package names in front of the classes.

The identity part matters because the two activities are often instances of one class, and class names alone would read as though the fragment had moved from an activity to itself. I use the identity hash rather than toString, which an activity or component may override with something long or something that fails. Identity hashes are not guaranteed unique, but they are good enough to tell two live objects apart in a log. The helper prints the word null for a null reference, so composing a message cannot itself throw for that reason.

I replace the Preconditions call with an explicit condition and an IllegalStateException. Passing a concatenated message to the call would build the string on every attach that passes, and I want that work only on failure. As far as I know the Hilt helper throws IllegalStateException too, so the type should stay the same; that is worth confirming against the library version in use. The condition is equivalent: a null wrapper passes, a wrapper whose activity is the same instance passes, anything else fails. With that call gone the Preconditions import has no purpose, so it goes as well.

The last weak messages come from the casts in injectIfNeeded. RateAppFragment extends this base with its own view model and state, and the inject call accepts only that fragment. A second subclass, say OtherFragment, would fail the cast to RateAppFragment with the runtime's generic text about one class not being cast to another, which gives no hint that the injector is tied to one fragment. The new check says "Cannot inject OtherFragment@1a2b" and that FragmentInjector only injects RateAppFragment. If the component is the wrong one, the message names the component and the interface it lacks.

I keep ClassCastException for both, so anything that already handles the wrong-type case sees the type it knows. The component is checked before the fragment, which matches the order in which the casts are evaluated now. One corner differs: a null component passes the cast today and fails with a NullPointerException at the inject call, whereas it would now be reported as a ClassCastException naming null. Hilt probably never returns a null component, so I accept that.

I do not wrap exceptions thrown by generatedComponent or inject in a new one. Wrapping would add the fragment name everywhere, but it would also change exception types that tests or crash grouping may depend on. Those errors probably carry Hilt's own explanation already, and the stack trace leads back to this method.

A test should pin the state as well as the text. With a component whose inject throws once, the first attach should rethrow that same exception and leave injected false, and a second attach to the same activity should inject and leave it true. A repeat attach after success must not inject again. For the retained case, I would assert the original sentences as a prefix and both activity identities after them. For the wrong-type cases, I would assert ClassCastException and the class names, not the full sentence.

@@ -17,7 +17,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import ru.zalvovik.core.ui.presentation.BaseComposeFragment;
@@ -31,6 +30,10 @@
     */
    public ContextWrapper contextWrapper;
 
+   /**
+    * True while injection runs and after it has succeeded. A failed injection clears it, so that a
+    * later attach tries again instead of going on with unset members.
+    */
    public boolean injected = false;
 
    /**
@@ -47,8 +50,13 @@
 
    private void initContext() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.useGeneratedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+         boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         // The fields are set only after both calls have returned. A failure in either leaves the
+         // context uninitialized, and the next call starts over instead of using half of it.
+         this.contextWrapper = wrapper;
+         this.useGeneratedContext = fixDisabled;
       }
 
    }
@@ -65,8 +73,17 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // A wrapper from an earlier attach must belong to this same activity. Re-attaching to a new
-      // activity would keep a component bound to the old one, so the check fails instead.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // activity would keep a component bound to the old one, so this fails instead. Both activities
+      // are often instances of one class, so the message gives their identities too.
+      if (wrapper != null) {
+         Context previous = FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + describeInstance(this) + " was first attached to " + describeInstance(previous)
+               + " and is now being attached to " + describeInstance(activity) + ".");
+         }
+      }
+
       this.initContext();
       this.injectIfNeeded();
    }
@@ -113,10 +130,20 @@
    public void injectIfNeeded() {
       if (!this.injected) {
          // The flag is set before injecting. onAttach(Context) and onAttach(Activity) may both run
-         // for one attach, and this keeps injection to once; the casts throw if the component or
-         // this object has the wrong type.
+         // for one attach, and this keeps injection to once. If injection fails, the flag is cleared
+         // again, so the fragment is not taken for injected while its members are unset.
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((RateAppFragment) UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            Object component = this.generatedComponent();
+            this.checkCanInject(component);
+            ((FragmentInjector) component).inject((RateAppFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
 
    }
@@ -125,4 +152,31 @@
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
    }
+
+   /**
+    * Throws if the component or this fragment has the wrong type for injection, and names both the
+    * object at fault and the type that was needed.
+    */
+   private void checkCanInject(Object component) {
+      if (!(component instanceof FragmentInjector)) {
+         throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+            + describeInstance(component) + " does not implement " + FragmentInjector.class.getName() + ".");
+      }
+
+      if (!RateAppFragment.class.isInstance(this)) {
+         throw new ClassCastException("Cannot inject " + describeInstance(this) + ": "
+            + FragmentInjector.class.getName() + " only injects " + RateAppFragment.class.getName() + ".");
+      }
+   }
+
+   /**
+    * Class name and identity hash for error messages. Does not call toString, which may be overridden.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
 }
